A spinner row can end up blank or showing stale content when its option is missing or its layout lacks the expected text view, and nothing is reported. Such rows should leave a warning in the device log with enough detail to trace the cause, while the spinner behaves as before.

bindView has two ways of producing a wrong row without a word. When the item for a position is null, the body under `if (item != null)` is skipped, so a reused view keeps whatever it displayed before and a fresh one keeps its layout content. And when a new TextViewHolder is built, it is stored as the tag without anyone looking at whether its textView was found. The later text step probably guards against that null, so the row just stays without its option text. On a fresh view both look the same on screen, and the first question would be which one happened.

I want one warning for each cause, through the platform Log. The missing text view is a fault of the layout and id pair, so I check it where the holder is created: a view that comes back with its holder does not warn again, whereas a check on every bind would repeat the same fact while scrolling. The missing item belongs to a position, so it is checked on each bind, and I accept a repeated line for a row that is bound repeatedly. Throwing would be louder, but it would turn a cosmetic fault into a crash.

Take position 2 in an adapter of 3 entries where that entry is null. Today bindView passes over it silently; with the warning, the log says "No option at position 2 of 3; the row is left as it was", and the view is still left alone. For a holder without a text view, a textViewId of 2131427329 is printed as 0x7f0b0001, next to the layout id in the same form, since hexadecimal is how resource ids are usually looked up.

The messages carry only positions, the count and resource ids, never option text, because that may be content that does not belong in a log. A normal row writes nothing. A test should pin down that a null item gives one warning per bind and leaves a reused view's text untouched, that a layout without the text view warns on the first bind but not when the tagged view is reused, and that a healthy row stays quiet.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 final class SpinnerOptionsAdapter extends ArrayAdapter implements SpinnerAdapter {
+    private static final String TAG = "SpinnerOptionsAdapter";
+
     private LayoutInflater inflater;
     /**
      * The constructor sets it to the first placeholder's index, or it stays 0 when there is none;
@@ -56,6 +59,18 @@
         } else {
             holder = new TextViewHolder(view, textViewId);
             view.setTag(holder);
+            // Checked only when the holder is created, so a recycled row does not repeat the
+            // warning.
+            if (holder.textView == null) {
+                Log.w(TAG, "No text view with id 0x" + Integer.toHexString(textViewId)
+                        + " for layout 0x" + Integer.toHexString(layoutResId)
+                        + "; the row cannot show its option text");
+            }
+        }
+        if (item == null) {
+            // The view is not touched below, so a recycled row still shows its previous option.
+            Log.w(TAG, "No option at position " + position + " of " + getCount()
+                    + "; the row is left as it was");
         }
         if (item != null) {
             ReportOption command = item.option == null ? ReportOption.defaultInstance : item.option;
